`increaseEvent` and `decreaseEvent` are meant to be one-shot signals, but an observer that attaches after one of them has fired runs immediately, although nothing new happened. When the account screen's view is recreated, an old increase or decrease can therefore be handled again. An observer should run only for signals fired after it was attached. Attaching, removing and firing should otherwise work as before.

`Event` is documented as a one-shot signal, but it is a plain `MutableLiveData<Unit>` whose `fire()` only sets `value = Unit`. `LiveData` keeps its last value and delivers it to every newly attached observer as soon as that observer's owner is active. Once `increaseEvent` has fired, the value stays set for as long as the view model lives, so each later observer receives a signal that was fired before it existed.

Take an observer A that is attached when the view is first created. `fire()` is called once and A runs once, which is correct. The view is then recreated and an observer B attaches to the same `Event`. Under the present lines B runs at once with the stored `Unit`. Under the new lines the counter `firedCount` is 1 when B is wrapped, so B's `seen` is also 1, and the stored value is skipped. At the next `fire()` the counter becomes 2, `seen` differs from it, and B runs once.

A single "pending" flag on the event would be shorter, but the first observer to run would consume the signal and any other observer would miss it. The comment speaks of observers in the plural, so I track what has been seen per observer. Clearing the value after delivery does not work either, because setting a value is itself a delivery. I count in `setValue` rather than in `fire()`, because `postValue` also ends up there. A signal that is set or posted directly therefore still reaches the observers that are already attached.

Wrapping observers must not disturb how `LiveData` identifies them. It looks them up by equality, so `FreshObserver` compares and hashes by the observer it wraps. Attaching the same observer twice with one owner is still a single registration, and removing the caller's own observer finds its wrapper. `LiveData` also calls `removeObserver` itself when an owner is destroyed, this time with the wrapper, so that method must accept a `FreshObserver` without wrapping it again. `observeForever` needs the same treatment as `observe`, otherwise it would still replay the old signal. An observer whose owner is stopped when the signal fires still runs once after the owner starts again, because its `seen` is behind the counter.

One consequence is intended: a signal fired while nothing is attached is no longer delivered to a later observer. I should still check that no screen depends on firing first and attaching afterwards, though that would probably contradict the one-shot purpose. A test should pin down that a late observer stays silent until the next `fire()`, that two attached observers both run for one `fire()`, that a removed observer no longer runs, and that a signal fired while the owner is stopped arrives exactly once.

@@ -1,8 +1,10 @@
 package com.belmenix.playnow.ui.account.account
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.callbacks3.LiveDataSetter
 import com.belmenix.playnow.api.PlayNowApi
@@ -119,8 +121,42 @@
   val increaseEvent = Event()
   val decreaseEvent = Event()
 
-  /** A one-shot signal of the candy shop rows: observers run each time it is fired. */
+  /**
+   * A one-shot signal of the candy shop rows: observers run each time it is fired, but never for a
+   * signal that was fired before they were attached.
+   */
   class Event : MutableLiveData<Unit>() {
+    private var firedCount = 0
+
+    override fun setValue(value: Unit) {
+      firedCount++
+      super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) =
+      super.observe(owner, FreshObserver(observer))
+
+    override fun observeForever(observer: Observer<in Unit>) =
+      super.observeForever(FreshObserver(observer))
+
+    // LiveData itself calls this with the wrapper when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in Unit>) =
+      super.removeObserver(observer as? FreshObserver ?: FreshObserver(observer))
+
+    /** Equal to any other wrapper of the same observer, so that LiveData can find it again. */
+    private inner class FreshObserver(private val observer: Observer<in Unit>) : Observer<Unit> {
+      private var seen = firedCount
+
+      override fun onChanged(value: Unit) {
+        if (seen == firedCount) return
+        seen = firedCount
+        observer.onChanged(value)
+      }
+
+      override fun equals(other: Any?) = other is FreshObserver && other.observer == observer
+      override fun hashCode() = observer.hashCode()
+    }
+
     fun fire() {
       value = Unit
     }
